Packet only remembers the extra fields of the most recent read, so reading the data a second time silently loses what was known about objects from the first. Asking before any read fails with a NullPointerException, and data objects that are equal to each other share one record.

Extra fields should stay available for every object read from a packet, including objects read from extra fields, and belong to exactly that instance. Callers also need to find out which extra fields an object has, and to read ones with generic types. With nothing known, the answer should be empty or null.

The two getData methods each assign a fresh HashMap to extraFields and pass it to the parser, and getExtraData later looks the data object up in that field. The field therefore describes only the last read. Since nothing in the signature or the comments says so, a caller who reads the same packet twice has no hint that the second call invalidates questions about the first result.

Take a packet whose JSON is {"id":1,"note":"x"}, read first as a class A and then as a class B, both of which know only id. Assuming the parser records note as an extra field, asking for note on the A object works right after the first read. After the second read the map has been replaced and holds only the B object, so the same question returns null. With one map that lives as long as the packet, both objects answer "x".

The field also has no initial value. On a packet that has not been read yet, extraFields.get(data) runs on null and throws a NullPointerException, although the comment promises null when the information is not available. Giving the field its map at declaration removes that case without a special check. The private constructor is there for Json, so packets that arrive as JSON probably run the initialiser too; that is worth one test, because a parser that bypassed constructors would leave the field null.

The second weakness is the kind of map. A HashMap compares keys with equals and hashCode, while extra fields are by definition not part of the data class, so equals cannot take them into account. Consider a list read from [{"id":1,"color":"red"},{"id":1,"color":"blue"}], where the element class knows only id and defines equality on it. In a HashMap the two elements collapse into one key, and both then give the same colour, probably "blue". In an IdentityHashMap they are two keys and give "red" and "blue".

Identity also helps when a handler modifies the object it has read. If hashCode depends on id and the handler changes id from 1 to 2, a HashMap lookup most likely misses the entry. Identity does not depend on the content. The price is that an equal copy no longer finds the record of the original. The parameter is documented as the result of getData, so I consider that the right contract, but I want the comment to say explicitly that the same instance is required.

Simply handing the long-lived map to the parser would be the shortest way to accumulate. I prefer to let each read fill its own empty map and merge it afterwards. The parser then starts from an empty map just as it does today, and a read that throws leaves the earlier records as they were. At present the old map is already gone before parsing begins, so a failed second read costs the caller the extra fields of the first.

That small sequence is needed for both a Class and a Type target, so it belongs in two private helpers. The Class variant keeps going through RPCUtils and the Type variant through new Json(), because I have no reason to assume that both behave identically in every detail. The public getData methods become single calls, and the Type variant still obtains its input through getJson(), as it does now.

Reading extra fields has a gap of its own: getExtraData accepts only a Class, although getData has a Type variant. A field such as "tags":["a","b"] cannot be requested as a list of strings with its element type intact. I add the missing variant under the same name, returning Object just like getData(Type). Existing calls that pass a Class still resolve to the Class method, since Class is the more specific parameter, so they compile and keep their typed result.

A caller also has to know a field name before it can ask for it. To discover what a client has sent beyond the data class, it needs the names that were kept for an object. I return them as an unmodifiable set, because it is a view on internal state and removing a name through it would delete the record. An object without extra fields, or one that never came from this packet, gives an empty set, so callers can loop without checking for null.

Objects read from an extra field can carry unknown fields themselves. Today that value is parsed with the two-argument RPCUtils.fromJson, which has nowhere to put them. Sending it through the same helper as getData makes the nested object a known one as well. This relies on the three-argument call producing the same value as the two-argument one; that is probably so, but it should be checked in RPCUtils before merging.

I considered clearing the records in setJson, since the text they came from is then replaced. That would bring back the same kind of surprise, because the objects already handed out do not change with the text. So they keep their records, and a comment on setJson says so. JsonRpcServlet calls setJson on a result packet built with an empty string, and nothing about that call changes. The cost of accumulating is that a packet holds on to every object with extra fields for as long as it lives, which is probably no longer than one request.

Tests should pin down the two reads with different classes, the two equal list elements with different colours, and a question asked before any read, which must give null and an empty set of names. A failing second read should leave the first result answerable. I would add a list-typed extra field, a nested object with an unknown field of its own, and an attempt to remove a name from the returned set, which must throw UnsupportedOperationException. The command and JSON strings of a packet are not touched, and the map stays transient, so nothing new should reach the wire.

@@ -4,11 +4,14 @@
 import com.inet.lib.json.Json;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Base element for RPC call.
+ * Base element for RPC call. Besides the command and its JSON it keeps the extra fields of all data objects that were
+ * read from it, see {@link #getExtraFieldNames(Object)}.
  */
 @JsonData
 public class Packet {
@@ -22,7 +25,11 @@
 
     private String json;
 
-    private transient Map<Object, Map<String, String>> extraFields;
+    /**
+     * Raw JSON of the extra fields for every object read from this packet. The objects are compared by identity because
+     * equal objects can have different extra fields.
+     */
+    private transient Map<Object, Map<String, String>> extraFields = new IdentityHashMap<>();
 
     /**
      * Only for Json.
@@ -59,6 +66,11 @@
         return json;
     }
 
+    /**
+     * Replace the JSON of this packet. Objects that were already read keep their extra fields.
+     *
+     * @param json the new JSON data
+     */
     public void setJson(String json) {
         this.json = json;
     }
@@ -80,8 +92,7 @@
      * @return the data or null when the data should not be in this packet
      */
     public <T> T getData(Class<T> requestClass) {
-        extraFields = new HashMap<>();
-        return RPCUtils.fromJson(json, requestClass, extraFields);
+        return parse(json, requestClass);
     }
 
     /**
@@ -91,29 +102,75 @@
      * @return the data or null when the data should not be in this packet
      */
     public Object getData(Type requestClass) {
-        extraFields = new HashMap<>();
-        return new Json().fromJson(getJson(), requestClass, extraFields);
+        return parse(getJson(), requestClass);
     }
 
     /**
-     * Return the origin data of a data object of {@link #getData(Class)} or null when this information is not
-     * available.
+     * Return the origin data of a data object of {@link #getData(Class)} or {@link #getData(Type)}, or null when this
+     * information is not available. Objects from all previous reads of this packet are known, also the ones that were
+     * read from an extra field.
      *
-     * @param data the result of getData
+     * @param data the object read from this packet, it must be the same instance and not only an equal one
      * @param fieldName the name of the main field in data
      * @param clazz the class of the extra field
      * @param <T> the type of the extra field
      * @return the field value or null
      */
     public <T> T getExtraData(Object data, String fieldName, Class<T> clazz) {
-        Map<String, String> data2JSONMap = extraFields.get(data);
-        if (data2JSONMap == null) {
-            return null;
-        }
-        String json = data2JSONMap.get(fieldName);
+        String json = getExtraJson(data, fieldName);
         if (json == null) {
             return null;
         }
-        return RPCUtils.fromJson(json, clazz);
+        return parse(json, clazz);
+    }
+
+    /**
+     * Like {@link #getExtraData(Object, String, Class)} but for extra fields with a generic type, for example a list.
+     *
+     * @param data the object read from this packet, it must be the same instance and not only an equal one
+     * @param fieldName the name of the extra field
+     * @param type the type of the extra field
+     * @return the field value or null
+     */
+    public Object getExtraData(Object data, String fieldName, Type type) {
+        String json = getExtraJson(data, fieldName);
+        if (json == null) {
+            return null;
+        }
+        return parse(json, type);
+    }
+
+    /**
+     * Get the names of all extra fields that are known for an object read from this packet.
+     *
+     * @param data the object read from this packet, it must be the same instance and not only an equal one
+     * @return an unmodifiable set with the names, empty when there are no extra fields
+     */
+    public Set<String> getExtraFieldNames(Object data) {
+        Map<String, String> data2JSONMap = extraFields.get(data);
+        if (data2JSONMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(data2JSONMap.keySet());
+    }
+
+    private String getExtraJson(Object data, String fieldName) {
+        Map<String, String> data2JSONMap = extraFields.get(data);
+        return data2JSONMap == null ? null : data2JSONMap.get(fieldName);
+    }
+
+    private <T> T parse(String source, Class<T> clazz) {
+        // separate map, a failing read must not touch the extra fields of previous reads
+        Map<Object, Map<String, String>> newFields = new IdentityHashMap<>();
+        T result = RPCUtils.fromJson(source, clazz, newFields);
+        extraFields.putAll(newFields);
+        return result;
+    }
+
+    private Object parse(String source, Type type) {
+        Map<Object, Map<String, String>> newFields = new IdentityHashMap<>();
+        Object result = new Json().fromJson(source, type, newFields);
+        extraFields.putAll(newFields);
+        return result;
     }
 }
